On the merchant pay type screen, a row without a rate string always lists every rate of every group. A merchant with several multi-group pay types gets very tall rows, and comparing types means a lot of scrolling. Let the user long-press a row that lists two or more rates to fold the list to a single line naming the hidden rates, and long-press again to bring it back. Rows start unfolded, as today. Folded rows stay folded after the list reloads and after the activity is recreated. Rows with fewer than two listed rates do not react to the long press.

The height of a row is decided in convert. When rateString() is empty, the code clears the container and then walks item.rates. Each group contributes a divider, and each entry in the group contributes a PayTypeRateView. Nothing in that path can shorten the result, so a pay type with many groups takes as much space as its data demands, every time it is bound.

A concrete row shows the cost. Take an item whose rateString() is empty, with groups "A" and "B" that each hold entries "1" and "2". The present loop adds two dividers and four rate views, so the container has six children. If a merchant has several such types, the names the user wants to compare are pushed far apart.

I want the fold to be a choice of the user and not a new default. Rates are the main content of this screen, so hiding them on first display would take information away from someone who never asked for that. An untouched row therefore goes through the same loop as now and ends up with the same six children in the example above.

A long press is the gesture that fits best. A plain tap on a row already opens the channel config screen, so it cannot also toggle the list. A visible arrow would be easier to discover, but it means either a new view in the item layout or an extra child in the container of every unfolded row. The long press leaves the unfolded row exactly as it is, and the adapter library already offers an item long click listener next to the click listener used here.

A folded row must not look like a row that has no rates. If I simply hid the container, the user could not tell the two apart. So the folded state keeps one divider and one grey line that joins the labels of the hidden rates. For the example item that line reads "A1 / A2 / B1 / B2", and the container has two children instead of six. The text is limited to one line and ellipsized at the end, so a long set of labels cannot make the folded row tall again.

The labels are built with the same expression the rate lines use, itemRate.name + itemRateX.name. That way the folded line names exactly what the user sees after unfolding. The same list of labels also tells me whether a row is worth folding: a row with one rate line would only swap one line for another, so I require at least two labels.

The label function must respect the rateString() condition. When rateString() is non-empty, the container is gone and the present code never reads item.rates. I return an empty list in that case before touching rates, so the new code does not read that property for items where today's code leaves it alone. It also means such rows are never foldable.

The return value of the long click listener matters. If it returned true for every row, a long press on a row with nothing to fold would be swallowed, and releasing it would do nothing. Returning true only for foldable rows leaves the others to the ordinary touch handling, so a press there still ends as a tap. For a foldable row, true prevents the config screen from opening right after the fold.

The folded state cannot live in the row views, because rows are recycled, and I do not want it on the PayTypeBean either. Each emission of listLiveData replaces the adapter data, so a flag on the old bean would probably be lost with every refresh, including the one that follows a RESULT_OK result. I keep a set of pay type codes in the activity instead. A reloaded item with the same code is found in the set when it is bound, and it appears folded again.

This rests on the code being unique within one merchant's list. It is probably so, since code is what the tap handler hands to the config screen to identify the type, but it is worth checking. If two rows shared a code, a toggle would apply to both, while only the pressed row would be redrawn at once.

For activity recreation the set goes into the instance state as a string array list and is read back in onRestoreInstanceState. That callback runs before the rows are laid out, so the first bind already sees the restored codes and no extra notification is needed. Putting the set into the view model would cover rotation, but probably not the case where the process is killed and the activity is rebuilt later, and instance state covers both. The codes are stored with toString() so that the set and the bundle agree on one type.

The drawing decision checks both the set and the number of labels. Suppose a row is folded while it has four rates, and a reload brings it back with one. Its code is still in the set, but isFolded gives false, so the single rate is shown normally. If a later reload brings more rates, the row is folded again, which matches what the user last chose. Codes that disappear from the list stay in the set without any effect.

In convert, the folded branch comes right after the container is cleared, because a recycled row may hold children from either state. It adds its two views and returns, and the existing loop stays below it for the unfolded case. Both branches need the half-dp divider, so I move its construction into a small function inside the adapter instead of writing it twice. The height, width and color of the divider do not change. Toggling calls notifyItemChanged for the pressed position only, so the other rows are not rebound.

A test should pin down the child count and the text. With the two-by-two item, the container holds six children at first, two after a long press with the label text above, and six again after a second long press. Further cases should cover a long press on an item with a non-empty rateString() and on one with a single rate, where nothing folds. A fold should also survive a new emission of the list and a recreation of the activity. MerchantDetailActivity opens this screen through start with the merchant id, and that call stays as it is.

@@ -3,16 +3,21 @@
  * start passes the id as an intent extra, and initView copies it into the view model before
  * anything loads and feeds listLiveData into the adapter. loadData starts the refresh layout to
  * fetch. Each row colors its name and button from num and isChecked and may expand a list of rate
- * lines. A RESULT_OK result reloads the list through vm.refresh.
+ * lines. A long press folds two or more rate lines to a single line or unfolds them again, and
+ * foldedCodes remembers the folded rows across reloads and activity recreation. A RESULT_OK result
+ * reloads the list through vm.refresh.
  */
 package com.talrelin.talrelin_agent.business.channel
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talrelin.talrelin_agent.R
 import com.talrelin.talrelin_agent.base.adapter.BaseAdapter
@@ -33,6 +38,8 @@
     BaseActivity<MerchantPayTypeViewModel, ActivityMerchantPayTypeBinding>() {
 
     companion object {
+        private const val KEY_FOLDED_CODES = "foldedCodes"
+
         fun start(context: Context, id: String) {
             context.startActivity(
                 Intent(context, MerchantPayTypeActivity::class.java)
@@ -41,9 +48,35 @@
         }
     }
 
+    // Codes of the pay types the user has folded. Kept apart from the items, because every reload
+    // replaces those.
+    private val foldedCodes = mutableSetOf<String>()
+
     private val adapter by lazy {
         object :
             BaseAdapter<ItemMerchantPayTypeBinding, PayTypeBean>(R.layout.item_merchant_pay_type) {
+            private fun createDivider(): View = View(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    SizeUtils.dp2px(0.5F)
+                )
+                setBackgroundColor(getColor(R.color.colorDivider))
+            }
+
+            private fun createFoldedLine(item: PayTypeBean): View = TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = SizeUtils.dp2px(10F)
+                setPadding(padding, padding, padding, padding)
+                textSize = 12F
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setTextColor(getColor(R.color.color8E))
+                text = rateLabels(item).joinToString(" / ")
+            }
+
             override fun convert(helper: BaseViewHolder, item: PayTypeBean) {
                 super.convert(helper, item)
                 // The name is highlighted only when num is above zero; a num of 0 gives the grey
@@ -70,17 +103,18 @@
                     // Rows are recycled, so old views are cleared first; otherwise rate lines from
                     // an earlier item would stack up.
                     container.removeAllViews()
+                    // A folded row keeps one line naming the hidden rates, so that it does not
+                    // look like a row without rates.
+                    if (isFolded(item)) {
+                        container.addView(createDivider())
+                        container.addView(createFoldedLine(item))
+                        return
+                    }
                     // Each rate group adds a half-dp divider, then one PayTypeRateView per entry
                     // labelled with the group name plus the entry name. Two groups of two entries
                     // give two dividers and four rate views.
                     item.rates.forEach { itemRate ->
-                        container.addView(View(context).apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                SizeUtils.dp2px(0.5F)
-                            )
-                            setBackgroundColor(getColor(R.color.colorDivider))
-                        })
+                        container.addView(createDivider())
                         itemRate.rate.forEach { itemRateX ->
                             container.addView(PayTypeRateView(context).setInfo(
                                 itemRate.name + itemRateX.name,
@@ -93,6 +127,20 @@
             }
         }
     }
+
+    // Labels of the rate lines a row lists; empty when rateString() is non-empty, because the
+    // container is gone then.
+    private fun rateLabels(item: PayTypeBean): List<String> {
+        if (item.rateString().isNotEmpty()) {
+            return emptyList()
+        }
+        return item.rates.flatMap { itemRate ->
+            itemRate.rate.map { itemRateX -> itemRate.name + itemRateX.name }
+        }
+    }
+
+    private fun isFolded(item: PayTypeBean): Boolean =
+        foldedCodes.contains(item.code.toString()) && rateLabels(item).size > 1
 
     override fun initView() {
         toolbar.navigationClicksAutoDispose(this).subscribe {
@@ -119,6 +167,19 @@
             )
 
         }
+        // Returning false leaves rows with fewer than two rate lines to the normal tap handling.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            val foldable = rateLabels(item).size > 1
+            if (foldable) {
+                val code = item.code.toString()
+                if (!foldedCodes.remove(code)) {
+                    foldedCodes.add(code)
+                }
+                adapter.notifyItemChanged(position)
+            }
+            foldable
+        }
         // Each emission replaces all adapter data with a mutable copy of the posted list.
         vm.listLiveData.observe(this) {
             adapter.setNewData(it.toMutableList())
@@ -127,6 +188,17 @@
 
     override fun loadData() {
         refresh.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_CODES, ArrayList(foldedCodes))
+    }
+
+    // Runs before the rows are laid out, so the first bind already sees the folded codes.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_FOLDED_CODES)?.let { foldedCodes.addAll(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
